Code that reads `backend` from `RealSettingsBackendDeterminer` before the logged-in Mortar scope is entered gets a `StateFlow` that never changes again. If `USE_DEVICE_PROFILES_V2` differs at scope entry or flips later, that holder keeps acting on the old backend, while anything that reads the property after entry sees the right one. Two parts of the same session can then disagree about where settings come from. A flow obtained at any time should show the current backend from scope entry onwards and follow flag changes for as long as the scope lives. Before entry, it should still report the flag as read at construction.

The property `backend` is a getter over `_backend`, and `_backend` is a `var`. At construction it holds a `MutableStateFlow` seeded with `getCurrentBackend()`, and nothing ever emits into that flow. When `onEnterScope` runs, it assigns a completely different `StateFlow`, built with `stateIn`, to the same variable. The getter therefore gives the right answer only to a caller that asks again after entry. A caller that stored or started collecting the first flow is left with an object that no code will ever update. The comment in `onEnterScope` even states this as a known consequence.

That is a poor contract for a `StateFlow`. The point of handing one out is that the holder need not come back to the property to learn about changes. Nothing in the type warns a consumer that the flow it received is a dead snapshot, and collecting it gives one value followed by silence. The order in which scoped objects are constructed and entered probably varies with the dependency graph, so a class that reads `backend` in its constructor or in its own `onEnterScope` can easily run before this one has been entered.

Take the flag as off at construction and switched on before scope entry. Today, an early reader holds a flow whose value is `AccountStatusBackend`, and it stays `AccountStatusBackend` for the rest of the session. A reader after entry gets a flow whose value starts at `DeviceProfileBackend`. With a single flow, both readers hold the same object. It says `AccountStatusBackend` until entry and `DeviceProfileBackend` from entry on, because entry writes the result of `getCurrentBackend()` into it.

The second case is a flag that is on at construction and at entry, and goes off some time later. At present the early reader stays on `DeviceProfileBackend` indefinitely, while the flow made by `stateIn` moves to `AccountStatusBackend` when the stream emits false. After the change, that emission is mapped to `AccountStatusBackend` and written into the one flow, so every holder and every active collector sees the move, whenever they obtained it.

The fix is to make the flow's identity permanent and let only its value change. `_backend` becomes a `val` of type `MutableStateFlow<Backend>`, and `onEnterScope` collects the flag stream into it with `onEach` and `launchIn`. I considered keeping the replacement and asking callers to read the property late, but that leaves the trap in place and depends on every consumer knowing the entry order. I also considered starting the collection at construction, but the coroutine scope comes from the `MortarScope` passed to `onEnterScope`, so there is no suitable lifetime to attach it to any earlier.

The eager behaviour of the current code has to survive. `SharingStarted.Eagerly` keeps the flag watched even when nobody collects, and `launchIn` on the same `scope.asCoroutineScope()` does the same, since it starts collecting the stream at once without waiting for a downstream collector. The synchronous read that `stateIn` uses as its `initialValue` also matters, because the launched coroutine may not have received anything by the time `onEnterScope` returns. I keep that guarantee by assigning `getCurrentBackend()` to `_backend.value` before the collection is launched.

Because the writable flow now lives for the whole life of the object, I do not want to hand it out directly, where a cast would let a consumer write to it. `backend` becomes a stored property holding `_backend.asStateFlow()`, which is a read-only view and the same instance on every read. It has to be declared after `_backend`, since Kotlin initialises properties in textual order and the view would otherwise be built from an uninitialised field. The declared type of `backend` stays `StateFlow<Backend>`. The constructor is not involved either, so the factory that passes only `features` keeps working.

Repeated emissions of the same flag value are harmless, because a `MutableStateFlow` ignores a write equal to its current value. If the first emission merely repeats what the entry read has already stored, collectors see no second event. One difference is intended: a consumer already collecting before entry can now receive further values. Any consumer that treated its early flow as fixed would notice this, and that assumption is exactly the bug. When the scope's coroutines are cancelled, the collection stops and the flow keeps its last value, much as the flow from `stateIn` does.

A test should read `backend` once before calling `onEnterScope` and make all its assertions on that reference. It should check that the value matches the flag at construction, that it is corrected immediately on entry when the flag has changed in between, and that it follows later emissions in both directions. A further assertion that `backend` returns the same instance before and after entry would pin the cause rather than only the symptom. The descriptions of a snapshot and a switch of flows have to be rewritten too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Reports which Backend the USE_DEVICE_PROFILES_V2 feature flag selects for the logged-in scope:
- * DeviceProfileBackend when enabled, AccountStatusBackend otherwise. Until the Mortar scope is
- * entered, it serves a fixed snapshot of the flag. On entry, it switches to a flow that follows
- * flag changes.
+ * DeviceProfileBackend when enabled, AccountStatusBackend otherwise. Callers get one flow for the
+ * lifetime of the object. Until the Mortar scope is entered, its value is the flag as read at
+ * construction. From entry on, the same flow follows flag changes.
  */
 package com.squareup.server.settings
 
@@ -17,9 +17,10 @@
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature.USE_DEVICE_PROFILES_V2
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import mortar.MortarScope
 import mortar.Scoped
@@ -38,40 +39,38 @@
 ) : SettingsBackendDeterminer, Scoped {
 
   /**
-   * A getter rather than a stored val, so each read returns whichever flow _backend holds at that
-   * moment.
+   * Starts with the flag as read at construction. onEnterScope updates its value but never replaces
+   * the flow itself, so a reference taken before scope entry stays current.
    */
-  override val backend: StateFlow<Backend>
-    get() = _backend
+  private val _backend: MutableStateFlow<Backend> = MutableStateFlow(getCurrentBackend())
 
   /**
-   * Nothing ever emits into this MutableStateFlow; it only carries the flag as read at
-   * construction until onEnterScope replaces it.
+   * A read-only view of _backend, the same instance on every read. Must be declared after _backend,
+   * because properties are initialized in order.
    */
-  private var _backend: StateFlow<Backend> = MutableStateFlow(getCurrentBackend())
+  override val backend: StateFlow<Backend> = _backend.asStateFlow()
 
   override fun onEnterScope(scope: MortarScope) {
-    // Replaces the flow on scope entry, so a caller that read backend earlier keeps the old
-    // snapshot. Sharing starts eagerly, so the flag is watched for as long as the scope lives and
-    // the value stays current even without collectors.
-    _backend = features.enabled(USE_DEVICE_PROFILES_V2)
+    // The flag may have changed since construction, so catch up before the stream first emits.
+    _backend.value = getCurrentBackend()
+
+    // Collected in the Mortar scope rather than on demand, so the flag is watched for as long as
+    // the scope lives and the value stays current even without collectors.
+    features.enabled(USE_DEVICE_PROFILES_V2)
       .map { useDeviceProfile ->
         if (useDeviceProfile) DeviceProfileBackend else AccountStatusBackend
       }
       .asFlow()
-      .stateIn(
-        scope = scope.asCoroutineScope(),
-        started = SharingStarted.Eagerly,
-        initialValue = getCurrentBackend()
-      )
+      .onEach { currentBackend -> _backend.value = currentBackend }
+      .launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {
   }
 
   /**
-   * A synchronous flag read, also used as stateIn's initial value so the new flow starts at the
-   * current flag instead of waiting for the stream's first emission.
+   * A synchronous flag read, used to seed the flow at construction and again on scope entry, so the
+   * value is right at once instead of waiting for the stream's first emission.
    */
   private fun getCurrentBackend(): Backend {
     return if (features.isEnabled(USE_DEVICE_PROFILES_V2)) {
